The add-flight search results can hold the same flight several times. When results containing an already stored flight id are appended, both copies stay, lookups return the older one, and updates refresh only the first, so the list can show stale data beside fresh.

Each flight id should be listed at most once, and the newest data should win. A flight repeated in a batch keeps its existing position; one added singly goes to the front and its older copy disappears. A list handed in wholesale must follow the same rule, so it should be copied, not shared. Reading while results arrive must stay safe.

The manager keeps its search results in a plain ArrayList, yet everything that looks at an individual flight treats the flight id as its identity. UpdateFlightList walks the list until getFlightid matches and then breaks, and GetFlightInfo returns the first entry whose id compares equal. Nothing on the way in enforces that identity: the batch form of AddFlightList is a bare addAll, and the single form inserts through a fresh list iterator without looking at what is already there.

That mismatch is the cause of the problem. Once two entries share an id, the second one is unreachable by id. It still counts towards getFlightSize and still appears in what GetFlightList hands out, but no lookup ever returns it and no update ever touches it. For a batch the outcome is worse, because the first entry is the older one, so the freshest data is exactly what the lookup hides.

Take a stored list with ids 101 and 102, and a batch holding a newer 102 and a 103. Today addAll produces 101, old 102, new 102, 103: getFlightSize gives 4 and GetFlightInfo("102") gives the old object. If UpdateFlightList then receives a third version of 102, it replaces the old one and the middle version stays behind it. What I want is 101, new 102, 103, a size of 3, and a lookup that gives the new object.

The batch form is the one the search message handler calls, and the add-flight screen clears the manager and reads the whole list from it. So duplicates probably surface whenever a search is repeated without a clear in between, or when an answer overlaps an earlier one. The manager is the right place for the rule, since otherwise every producer would have to filter before adding and every reader after reading.

I could keep the ArrayList and scan it for a matching id before each insertion. That works, but it rescans the list for every incoming flight and leaves uniqueness as something each method has to remember. A LinkedHashMap keyed by flight id makes the rule part of the storage, and it keeps insertion order, which the list returned to callers depends on. It also has the property I need for batches: putting a value under an existing key replaces the value and leaves the key's position alone.

With that, the batch add becomes a loop of puts. New ids land at the end in the order given, known ids are refreshed where they stand, and if one batch contains an id twice, the later object wins at the earlier position. In the example, 102 stays second and 103 goes last. Keeping the position matters to a person reading the screen, because a refreshed row shouldn't jump to the bottom.

The single add has a different promise: it puts its flight at the front. A LinkedHashMap has no way to insert first, so I build a new map with the given flight in it, drop any older entry with that id from the current map, and copy the rest behind. Adding a newer 102 to 101, 102 today yields new 102, 101, old 102; afterwards it yields new 102, 101. Rebuilding costs a pass over the flights, but inserting at index 0 of an ArrayList already shifts every element, so the order of the cost is no different.

SetFlightList can't keep adopting the caller's own list. A caller holding that reference could add a duplicate id behind the manager's back, and ClearFlightList empties the caller's list as well today. Copying the flights into a new map closes both paths, and reusing the batch add for the copy means duplicates in the given list are resolved identically. Anyone who relies on the sharing would notice, so that still has to be checked among callers, though I consider it unlikely. A null argument currently makes GetFlightList return null, and I keep that outcome explicitly.

GetFlightList continues to return an ArrayList that is new on every call and contains the same flight objects, now built from the map's values. A caller may sort or trim its list without affecting the manager. UpdateFlightList shrinks to a containsKey check followed by a put, so it still keeps the position and still adds nothing for an unknown id.

Concurrency needs attention because of the change in storage. The present GetFlightInfo clones the list so that it iterates over a fixed snapshot, which suggests that additions can happen while someone reads; the message handler and the screen probably run on different threads. Copying a map's values walks its entries and can fail if another thread modifies it meanwhile, and the front insertion takes several steps. I therefore make every public instance method that touches the flights synchronized. The lookup then needs no snapshot at all, since it is one get under the lock. SetFlightList calling the batch add is fine because the monitor is reentrant.

Null ids deserve a thought. The comments already require a non-null id on stored flights and on the lookup argument, and today a null id on a stored flight makes the lookup throw when it reaches that entry. A LinkedHashMap accepts a null key, so flights without an id would collapse into one entry, and a null lookup would quietly return null or that entry. That is outside the documented contract, so I add no special handling and leave the requirement on the lookup argument as it is.

One subtler consequence is that the key is taken when a flight is stored. If someone later changes the id on an object the manager holds, the lookup keeps answering to the old id, whereas the present scan reads the current one. An id that identifies a flight should not change after it has arrived, so I accept this, but it is worth checking that nothing calls setFlightid on a stored flight.

The sample data in initFlightData also has to follow. It builds two flights, MU2314 and CA2314, both with id 16768 and associated id 16780. Stored by id, the second would erase the first. The two associated ids suggest a linked pair, so I give the second flight id 16780 and point its associated id back at 16768, which keeps both samples and makes them refer to each other.

A test should pin the order and identity, not only the size: a batch overlapping stored flights, a batch that repeats an id within itself, and a single add of a known id that ends up first with the old copy gone. It should also check that an update of an unknown id leaves the size alone, that changing a list after passing it to SetFlightList has no effect on the manager, that clearing the manager leaves that list intact, and that passing null still gives null back from GetFlightList. Since the manager is a single shared instance, each case has to start by setting an empty list.

@@ -1,24 +1,26 @@
 /*
- * Holds one shared list of flights found by a search, starting empty. Getters hand out shallow
- * copies, and updates and lookups match entries by flight id. GetFlightInfo searches over a copy,
- * so it works on a fixed snapshot of the list.
+ * Holds one shared list of flights found by a search, starting empty. Each flight id is listed at
+ * most once: a flight that arrives again replaces the stored one. GetFlightList hands out a new
+ * list with the same flight objects. Access to the flights is synchronized on the manager, so a
+ * reader never meets a half-finished change.
  */
 package cn.com.galmetor.airport.infomanage;
 
 import cn.com.galmetor.airport.info.WlFlightInfo;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.LinkedHashMap;
 
 //航班计划 航班增台 查询到的航班列表
 public class FlightAddSearchListManager {
 
 	private static FlightAddSearchListManager instance = null;
 
-	private ArrayList<WlFlightInfo> flightList = null;
+	// flights by flight id, in list order; null only after SetFlightList(null)
+	private LinkedHashMap<String, WlFlightInfo> flightMap = null;
 
 	private FlightAddSearchListManager() {
-		flightList = new ArrayList<WlFlightInfo>();
+		flightMap = new LinkedHashMap<String, WlFlightInfo>();
 	}
 
 	public static synchronized FlightAddSearchListManager getInstance() {
@@ -46,11 +48,11 @@
         flightInfo.setTask("正班");
         flightInfo.setBelt("B03");
         flightInfo.setRoute("广州-成都-西宁");
-		flightList.add(flightInfo);
+		flightMap.put(flightInfo.getFlightid(), flightInfo);
 
         flightInfo = new WlFlightInfo();
-        flightInfo.setFlightid("16768");
-        flightInfo.setAssociatedid("16780");
+        flightInfo.setFlightid("16780");
+        flightInfo.setAssociatedid("16768");
         flightInfo.setFlightno("CA2314");
         flightInfo.setIsoffin("A");
         flightInfo.setCraftno("6217");
@@ -63,77 +65,75 @@
         flightInfo.setTask("正班");
         flightInfo.setBelt("B03");
         flightInfo.setRoute("重庆-成都-广州");
-        flightList.add(flightInfo);
+        flightMap.put(flightInfo.getFlightid(), flightInfo);
 
 	}
 
-	public ArrayList<WlFlightInfo> GetFlightList() {
-		return flightList != null ? (ArrayList<WlFlightInfo>) flightList.clone() : null;
+	public synchronized ArrayList<WlFlightInfo> GetFlightList() {
+		return flightMap != null ? new ArrayList<WlFlightInfo>(flightMap.values()) : null;
 	}
 
 	/**
-	 * Stores the caller's list itself, so the caller and this manager share it from then on.
+	 * Replaces all stored flights with a copy of the given list, so later changes to that list do
+	 * not reach this manager. After a null argument GetFlightList returns null.
 	 */
-	public void SetFlightList(ArrayList<WlFlightInfo> flightList) {
-		this.flightList = flightList;
+	public synchronized void SetFlightList(ArrayList<WlFlightInfo> flightList) {
+		if (flightList == null) {
+			flightMap = null;
+			return;
+		}
+		flightMap = new LinkedHashMap<String, WlFlightInfo>();
+		AddFlightList(flightList);
 	}
 
 	/**
-	 * Appends all given flights at the end, keeping their order; the argument must be non-null.
+	 * Appends the given flights at the end, keeping their order. A flight whose id is already
+	 * stored replaces the stored one at its position instead. The argument must be non-null.
 	 */
-	public void AddFlightList(ArrayList<WlFlightInfo> flightList) {
-		this.flightList.addAll(flightList);
+	public synchronized void AddFlightList(ArrayList<WlFlightInfo> flightList) {
+		for (WlFlightInfo flightInfo : flightList) {
+			flightMap.put(flightInfo.getFlightid(), flightInfo);
+		}
 	}
 
 	/**
-	 * A new list iterator starts at index 0, so this inserts the flight at the front of the list,
-	 * not at the end.
+	 * Inserts the flight at the front of the list, not at the end, and drops any stored flight
+	 * with the same id. The map can only append, so it is rebuilt behind the new flight.
 	 */
-	public void AddFlightList(WlFlightInfo flightInfo) {
-		ListIterator<WlFlightInfo> itr = flightList.listIterator();
-		itr.add(flightInfo);
+	public synchronized void AddFlightList(WlFlightInfo flightInfo) {
+		LinkedHashMap<String, WlFlightInfo> newMap = new LinkedHashMap<String, WlFlightInfo>();
+		newMap.put(flightInfo.getFlightid(), flightInfo);
+		flightMap.remove(flightInfo.getFlightid());
+		newMap.putAll(flightMap);
+		flightMap = newMap;
 	}
 
 	/**
-	 * Replaces the first flight with the same flight id, and adds nothing if none matches. Every
-	 * stored flight needs a non-null flight id, since equals is called on it.
+	 * Replaces the flight with the same flight id at its position, and adds nothing if none
+	 * matches.
 	 */
-	public void UpdateFlightList(WlFlightInfo flightInfo) {
-		ListIterator<WlFlightInfo> itr = flightList.listIterator();
-		while (itr.hasNext()) {
-			WlFlightInfo flightTmp = (WlFlightInfo) itr.next();
-			if (flightTmp.getFlightid().equals(flightInfo.getFlightid())) {
-				itr.set(flightInfo);
-				break;
-			}
+	public synchronized void UpdateFlightList(WlFlightInfo flightInfo) {
+		if (flightMap.containsKey(flightInfo.getFlightid())) {
+			flightMap.put(flightInfo.getFlightid(), flightInfo);
 		}
 	}
 
-	public int getFlightSize() {
-		return flightList.size();
+	public synchronized int getFlightSize() {
+		return flightMap.size();
 	}
 
-	public void ClearFlightList() {
-		flightList.clear();
+	public synchronized void ClearFlightList() {
+		flightMap.clear();
 	}
 
-	public boolean FlightListExist() {
-		return !flightList.isEmpty();
+	public synchronized boolean FlightListExist() {
+		return !flightMap.isEmpty();
 	}
 
 	/**
-	 * A compareTo result of 0 means the ids are equal, so this returns the first flight with this
-	 * id, or null if there is none. flightId must be non-null.
+	 * Returns the flight stored under this id, or null if there is none. flightId must be non-null.
 	 */
-	public WlFlightInfo GetFlightInfo(String flightId) {
-		ListIterator<WlFlightInfo> itr = ((ArrayList<WlFlightInfo>) flightList.clone()).listIterator();
-
-		while (itr.hasNext()) {
-			WlFlightInfo flightInfoTemp;
-			flightInfoTemp = (WlFlightInfo) itr.next();
-			if (flightInfoTemp.getFlightid().compareTo(flightId) == 0)
-				return flightInfoTemp;
-		}
-		return null;
+	public synchronized WlFlightInfo GetFlightInfo(String flightId) {
+		return flightMap.get(flightId);
 	}
 }
